When a trait is evaluated with a live hit event and a live target, the expression variables tell two stories. DAMAGE and TARGET_HEALTH come from the live hit and entity. TARGET_HEALTH_FRACTION, OVERKILL_DAMAGE, PROJECTED_HEALTH and PROJECTED_HEALTH_FRACTION still come from the evaluation's earlier estimate or snapshot.

A rule such as "finish the target if this hit would kill it" can therefore disagree with the damage it can see. A target that is present but lacks a snapshot also reads a health fraction of 0.

With a live hit and target, the target health fraction and the projected outcome of the hit should follow the same live values. Without them, the old behaviour should stay.

Today `variable` answers every expression variable from one of four sources. `TARGET_HEALTH` and `TARGET_MAX_HEALTH` read the live target entity through `m_21223_` and `m_21233_`. `DAMAGE` prefers `hitEvent.getDamage()` when a hit event exists. Everything else about the target and the damage comes from the evaluation: `hit.healthFraction()` when `hit.known()`, and the `damage` record's `overkillDamage`, `projectedHealth` and `projectedHealthFraction` when `damage.known()`. So in a hit-time evaluation, the numbers a trait author naturally combines come from different moments. The damage is live, the health is live, and the fraction and the projected outcome are the estimate.

A concrete case shows the mismatch. Say the live target has 4 health out of 20 and the hit event carries 10 damage. The evaluation's snapshot says the target was at half health, and its estimate was 3 post-mitigation damage with 1 projected health and no overkill. Under the present lines, `DAMAGE` reads 10 and `TARGET_HEALTH` reads 4, but `PROJECTED_HEALTH` reads 1, `OVERKILL_DAMAGE` reads 0 and `TARGET_HEALTH_FRACTION` reads 0.5. An expression like "projected health is 0" fails even though 10 damage against 4 health clearly kills. After the change, the same inputs give `PROJECTED_HEALTH` 0, `OVERKILL_DAMAGE` 6, `PROJECTED_HEALTH_FRACTION` 0 and `TARGET_HEALTH_FRACTION` 0.2. All of these agree with the `DAMAGE` and `TARGET_HEALTH` the trait sees beside them.

The second gap is the health fraction when the snapshot is missing. If a target entity is passed in but `hit.known()` is false, `TARGET_HEALTH` reads the real value while `TARGET_HEALTH_FRACTION` reads 0. For a target at 4 of 20, that is health 4 and fraction 0. The fraction then matches an empty snapshot rather than the entity in hand. Once the fraction prefers the live target whenever one exists, that case reads 0.2. Only a missing target falls back to the snapshot, and then to 0, as today.

I keep the rule for the projections narrow. They switch to live values only when both a hit event and a target are present, which I compute once as `liveHit` next to the other locals before the switch. With only a target, there is no live damage to project. With only a hit event, there is no live health to project against. Either way the estimate is still the best answer, and those cases behave exactly as before. The health fraction needs only the target, so it keys on `target != null` alone.

I leave the named damage stages alone. These are `RAW_DAMAGE`, `PRE_MITIGATION_DAMAGE`, `POST_MITIGATION_DAMAGE` and `MITIGATED_DAMAGE`. They describe the estimate's pipeline, and the hit event gives a single number, not a breakdown. Inventing a split from it would be guesswork. `DAMAGE` itself also stays unclamped when it comes from the hit event, as its comment already says, so callers see no difference there.

The projections do clamp, though. Inside the new helpers, the event damage is passed through `atLeastZero` before use. A negative event damage then projects as no damage: projected health equals current health and overkill is 0. It does not project the target healing. That matches how the estimate-based branches already clamp their values to be non-negative. Overkill is damage minus health, floored at 0. Projected health is health minus damage, floored at 0.

Fractions need a guard against a target whose max health is not positive. I route both live fractions through one small helper that returns 0 when the max is not above 0, and otherwise returns the non-negative ratio. I do not cap the ratio at 1. The snapshot branch does not cap either, and a live entity should not normally exceed its max health.

I considered doing the arithmetic inline in the switch arms. Each projection, though, needs the clamped damage, the health and sometimes the max. Repeating that across four arms would bury the switch's job of choosing a source. Small private static helpers that take the event and target as non-null parameters keep each arm a one-line choice between live and estimate. They also avoid dereferencing the nullable fields directly. I also considered mutating or rebuilding the evaluation's damage record from the live values. That would reach into a type owned elsewhere, and would probably leak live numbers into the named stages I want to leave alone.

One assumption needs checking against the event's own contract. The projection treats the target's current health as health before the hit lands. That is what "projected" implies, and it is probably when a hit-time evaluation runs. If the event were ever raised after the damage is applied, the live projection would count the damage twice. The handler that builds this context with a hit event and target is where that timing should be confirmed.

Callers construct `TraitExprContext` with the same eight arguments and pass it on as before. No signature changes, and the resource and trait-variable lookups are untouched. The only observable difference is in the values of `TARGET_HEALTH_FRACTION`, `OVERKILL_DAMAGE`, `PROJECTED_HEALTH` and `PROJECTED_HEALTH_FRACTION` in the cases described above. The class comment and the comments around `TARGET_HEALTH_FRACTION` and `DAMAGE` get updated so they describe where each value now comes from.

A test should pin down several cases. With a hit event of 10 and a target at 4 of 20, the projections read 0, 6 and 0, and the fraction reads 0.2. With the same target but no hit event, the projections fall back to the estimate and the fraction stays live. With a hit event but no target, everything matches the current behaviour. A negative event damage should leave projected health at the target's current health while `DAMAGE` still returns the negative value unchanged. A target with zero max health should read both fractions as 0.

@@ -16,7 +16,9 @@
 
 /**
  * Expression context for one trait evaluation. Values the evaluation does not know read as 0, and
- * most are clamped to be non-negative.
+ * most are clamped to be non-negative. When a live hit event and a live target are both present, the
+ * target health fraction and the projected outcome of the hit are derived from them, so they agree
+ * with DAMAGE and TARGET_HEALTH instead of the evaluation's earlier estimate.
  */
 public final class TraitExprContext implements ExprContext {
 
@@ -52,24 +54,35 @@
         var damage = evaluation.damage();
         var shooter = evaluation.player();
         var hit = evaluation.target();
+        // With both a live hit event and a live target, the hit's outcome is projected from them
+        // instead of the evaluation's estimate, so it agrees with DAMAGE and TARGET_HEALTH.
+        boolean liveHit = hitEvent != null && target != null;
         return switch (variable) {
             // Health comes from the live target entity, not the evaluation's snapshot. With no
             // target it reads as 0.
             case TARGET_HEALTH -> target == null ? 0.0D : target.m_21223_();
             case TARGET_MAX_HEALTH -> target == null ? 0.0D : target.m_21233_();
-            case TARGET_HEALTH_FRACTION -> hit.known() ? atLeastZero(hit.healthFraction()) : 0.0D;
+            // The fraction follows the live target too when there is one, and only falls back to
+            // the snapshot without it.
+            case TARGET_HEALTH_FRACTION -> target != null ? liveHealthFraction(target)
+                    : hit.known() ? atLeastZero(hit.healthFraction()) : 0.0D;
             case TARGET_ARMOR -> hit.known() ? atLeastZero(hit.armor()) : 0.0D;
             // A live hit event's damage wins over the evaluation's estimate and is passed through
-            // unclamped.
+            // unclamped. The named damage stages below always come from the estimate.
             case DAMAGE -> hitEvent != null ? hitEvent.getDamage()
                     : damage.known() ? atLeastZero(damage.postMitigationDamage()) : 0.0D;
             case RAW_DAMAGE -> damage.known() ? atLeastZero(damage.rawDamage()) : 0.0D;
             case PRE_MITIGATION_DAMAGE -> damage.known() ? atLeastZero(damage.preMitigationDamage()) : 0.0D;
             case POST_MITIGATION_DAMAGE -> damage.known() ? atLeastZero(damage.postMitigationDamage()) : 0.0D;
             case MITIGATED_DAMAGE -> damage.known() ? atLeastZero(damage.mitigatedDamage()) : 0.0D;
-            case OVERKILL_DAMAGE -> damage.known() ? atLeastZero(damage.overkillDamage()) : 0.0D;
-            case PROJECTED_HEALTH -> damage.known() ? atLeastZero(damage.projectedHealth()) : 0.0D;
-            case PROJECTED_HEALTH_FRACTION -> damage.known() ? atLeastZero(damage.projectedHealthFraction()) : 0.0D;
+            // The projected outcome uses the live hit and target when both exist, otherwise the
+            // estimate.
+            case OVERKILL_DAMAGE -> liveHit ? liveOverkill(hitEvent, target)
+                    : damage.known() ? atLeastZero(damage.overkillDamage()) : 0.0D;
+            case PROJECTED_HEALTH -> liveHit ? liveProjectedHealth(hitEvent, target)
+                    : damage.known() ? atLeastZero(damage.projectedHealth()) : 0.0D;
+            case PROJECTED_HEALTH_FRACTION -> liveHit ? liveProjectedHealthFraction(hitEvent, target)
+                    : damage.known() ? atLeastZero(damage.projectedHealthFraction()) : 0.0D;
             case AMMO -> atLeastZero(evaluation.ammo());
             case AMMO_BEFORE_SHOT -> atLeastZero(evaluation.ammoBeforeShot());
             case AMMO_BEFORE_RELOAD -> atLeastZero(evaluation.ammoBeforeReload());
@@ -112,6 +125,30 @@
                 : CombatStateService.magazineValue(gun, magazineId, name);
     }
 
+    private static double liveHealthFraction(@NotNull LivingEntity target) {
+        return fractionOf(target.m_21223_(), target.m_21233_());
+    }
+
+    // The live projections treat the target's current health as its health before the hit lands,
+    // and never let a negative hit damage heal the target.
+    private static double liveProjectedHealth(@NotNull GunHitEvent hitEvent, @NotNull LivingEntity target) {
+        return atLeastZero(target.m_21223_() - atLeastZero(hitEvent.getDamage()));
+    }
+
+    private static double liveOverkill(@NotNull GunHitEvent hitEvent, @NotNull LivingEntity target) {
+        return atLeastZero(atLeastZero(hitEvent.getDamage()) - atLeastZero(target.m_21223_()));
+    }
+
+    private static double liveProjectedHealthFraction(@NotNull GunHitEvent hitEvent,
+                                                      @NotNull LivingEntity target) {
+        return fractionOf(liveProjectedHealth(hitEvent, target), target.m_21233_());
+    }
+
+    private static double fractionOf(double value, double max) {
+        // A target without positive max health has no meaningful fraction, so it reads as 0.
+        return max > 0.0D ? atLeastZero(value / max) : 0.0D;
+    }
+
     private static double atLeastZero(double value) {
         return Math.max(0.0D, value);
     }
